On the address form, the on-screen back button closes the screen at once, even when the user has already typed a recipient or changed an existing address, so one stray tap throws the input away without a word. The system back key should not lose input that way either. When the form holds changes that have not been submitted, leaving should first ask whether to discard them, and declining should keep the form as it is. If nothing has changed, leaving should stay immediate, and a successful submit should still close the screen without a question.

The on-screen back button's click listener does one thing: it calls `finish()`. It never looks at the inputs, so an untouched form and a fully filled one are treated alike. The system back key probably ends the same way, because closing the activity is the platform default. The cause is that the screen keeps no notion of having been modified. There is an `address` object and there are the input fields, but nothing records what the form looked like when the user first saw it.

The most obvious comparison would be between the fields and `address`, but that object is a poor baseline. As the comment beside the prefill says, setting `isChecked` fires the switch listener, which writes "Y" or "N" back into `address.isDefault`. The object therefore follows the user's changes to the switch, and comparing against it would miss a toggled default flag altogether. I need a baseline that nothing writes to after the form is ready.

So I take a snapshot of the visible form and keep it in `initialFormContent`. It is a plain list of five strings: contact, phone, area, detailed address and the switch state. The same function, `formContent()`, builds the baseline and the current value, so the two always have the same order and format. List equality in Kotlin compares the elements, which means the check itself is a single comparison.

The alternative is a boolean that a listener sets whenever a field changes. I reject it for two reasons. The prefill in edit mode also calls `setText`, so the flag would be raised before the user touches anything and would need resetting afterwards. It would also stay raised when the user undoes a change by hand, and the question would then appear for a form that is identical to the original. Comparing content avoids both problems without another set of listeners.

The moment of the snapshot matters. It has to come after the prefill block, because in edit mode the fields only receive the existing address there. Taken earlier, the baseline would be the empty form, and every edit screen would count as modified as soon as it opened. Placing it right after the `intentAddress` block covers both modes: in add mode the block is skipped and the baseline is simply whatever the layout starts with.

Take add mode, where the fields presumably start empty and the switch off. The baseline is four empty strings and "false". If the user types "1 Main Road" as the detailed address and taps the back button, the present listener calls `finish()` and the text is gone. With the new check the fourth element is "1 Main Road" instead of an empty string, the lists differ, and the dialog appears. In edit mode, if the phone goes from "13800000000" to "13900000000" and back again, the lists are equal and the screen closes immediately, as it does today.

For the dialog I use `MaterialDialog.Builder`, which this class already uses for its loading dialog, so no import or new dependency is needed. The positive button calls `finish()`. The negative button has no callback, since dismissing the dialog is all that is required to continue editing. Pressing back while the question is open should, by the library's default, only dismiss it, which is the safe answer: the user stays on the form with the input intact.

Both ways out need the check, but their fallbacks differ slightly. The on-screen button keeps calling `finish()` when nothing has changed. The system key goes through an `onBackPressed` override that calls `super.onBackPressed()` in that case, so whatever the base activity does there still happens. I still have to check that `B2bBaseActivity` does not declare that method final, though that would be unusual. Closing after a successful submit calls `finish()` rather than simulating a back press, so it does not meet the question. I deliberately do not override `finish()` itself, because that would catch the successful submit too.

If the activity is recreated, for example on rotation, the platform restores view text after creation. The snapshot is then taken from the fresh prefill and the restored input compares as different, so unsaved input still counts as unsaved. `Address2Activity` starts this screen with an ordinary `Intent`, and nothing about that call has to change.

Tests should pin down a few cases: an untouched form in add mode and in edit mode closes at once from both exits; a change to any one of the four texts or to the switch alone brings up the question; a change that is undone does not. Declining must leave the fields untouched, and confirming must finish the activity. The switch case deserves its own test, because it is one that a comparison against `address` would get wrong. The comment at the top of the file also describes how the screen closes, so it should mention the confirmation.

@@ -6,7 +6,8 @@
  * from one areas endpoint keyed by parentCode. The chosen codes are written into the shared
  * `address` object. The confirm button is enabled only while all four text fields are non-empty,
  * and a click sends PUT for a new address or POST for an edit, closing the screen when the result
- * is "SUCCESS".
+ * is "SUCCESS". Leaving through the on-screen back button or the system back key asks for
+ * confirmation first when the form differs from what it held at the end of initView.
  */
 package cn.daldano.mobile.b2b.activity
 
@@ -78,6 +79,11 @@
     private lateinit var address: Address
 
     /**
+     * Holds the form content as first shown to the user, the baseline for hasUnsavedChanges.
+     */
+    private lateinit var initialFormContent: List<String>
+
+    /**
      * Views and listeners are set up before the loading dialog is built, but requests start only
      * on user action, so loadingDialog exists before any callback receives it.
      */
@@ -93,7 +99,12 @@
         activity = this
         // 返回
         findViewById<ImageView>(R.id.b2b_address_edit_back).setOnClickListener {
-            finish()
+            // 有未保存的内容时先确认再离开
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // 标题
         findViewById<TextView>(R.id.b2b_address_title).text = "新增收件人地址"
@@ -173,6 +184,9 @@
             findViewById<Switch>(R.id.b2b_address_is_default).isChecked = this.address.isDefault == "Y"
         }
 
+        // Taken after the prefill, so an address that is only opened does not count as changed.
+        initialFormContent = formContent()
+
     }
 
     /**
@@ -180,6 +194,52 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input; otherwise keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 当前表单内容: 收件人, 电话, 地区, 详细地址, 是否默认
+     */
+    private fun formContent(): List<String> {
+        return listOf(
+                contactInput?.text.toString(),
+                phoneInput?.text.toString(),
+                areaInput?.text.toString(),
+                detailedAddressInput?.text.toString(),
+                findViewById<Switch>(R.id.b2b_address_is_default).isChecked.toString()
+        )
+    }
+
+    /**
+     * Compares with the snapshot and not with `address`, because the switch listener writes into
+     * that object while the user is still editing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formContent() != initialFormContent
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private fun showDiscardDialog() {
+        // The negative button needs no callback: closing the dialog returns to the form.
+        MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("当前填写的内容尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive { _, _ -> finish() }
+                .show()
     }
 
     private fun initBasic() {
